A create request for a package whose root IU targets no hosting environment fails today with a bare NoSuchElementException from a list iterator. Nothing in it says which root IU was being created or that a missing target is the cause, so whoever submitted the request cannot tell what to correct. The failure should state in its text that the root IU targets no hosting environment, and give the root IU's name and, when the request has one, its discriminant. Code that already handles this exception type must keep working, and requests with at least one target must behave as they do now.

getChangeManagementOperation asks getHostingEnvironments for the list of environments the root IU targets and goes straight to heList.iterator().next(). The comment above it promises the first hosting environment, and the code assumes there is one. When the list is empty, next() throws NoSuchElementException. That is an accident of the iterator, not a decision this class makes, and the method's comment says nothing about the case.

The consequence is mostly one of diagnosis. The operation rightly cannot be built, because SoftwareInstance needs an MRID for the environment it lives on. But the standard list iterators give their exception no text, so the person who wrote the request gets a type name and a stack trace. Everything needed for a useful explanation is within reach at that moment: the package handle, from which the root identity name is already read a few lines further down, and the discriminant.

Take an empty list, a root IU named Sample and the discriminant /opt/sample. Under the present lines the iterator's next() fails and the name and discriminant are never consulted. Under the new lines the emptiness is noticed first, and the exception reads "Cannot create root IU Sample with discriminant /opt/sample: it targets no hosting environment". With a list holding he1 and he2, both versions take he1 and pass it to SoftwareInstance with the same other arguments.

The method declares SIException, so that is the obvious alternative type. I am holding back from it for two reasons. Anything that handles NoSuchElementException from this call today would stop catching the failure, and SIException sits in an nls package, so its texts probably come from a message catalogue that would need a new entry of its own. Keeping the exception type and giving it a meaningful text solves the actual problem inside this class. Moving to a catalogued message can follow later without undoing any of this.

Returning null, or a CreateOperation without a hosting environment, would be worse. Either would push the failure to a later point where the link to the missing target is lost. Choosing some default environment is also wrong, since the package has not asked to be installed there. Stopping at the moment the target is chosen is the honest result.

I want the choice of environment in a small private method of its own, with the wording of the failure in a second one, so that getChangeManagementOperation still reads as a short construction of the instance and the operation. The root identity name is looked up for the message only when the list is empty, so the successful path does no additional work and keeps its order: environments first, then the root type and name. That lookup can itself raise SIException, which is why both helpers declare it; in that case the lookup's own failure surfaces, and that is acceptable because the package cannot even be named.

The discriminant needs a little care. A request may have none, so the text mentions it only when it is neither null nor empty; otherwise the sentence would carry the word null or a dangling phrase. For Sample without a discriminant it becomes "Cannot create root IU Sample: it targets no hosting environment". The comments on the class and on the method should also state that a target is required, because that is now a deliberate condition. DEProcessReq builds this request from an element and the runtime, and that construction is unaffected, since the check happens only when the operation is asked for.

A test should pin down four things: an empty list gives NoSuchElementException whose text contains the root name and the discriminant; the same case without a discriminant leaves that phrase out; a single environment is used as it is; and with two environments the first one wins. It still has to be checked whether getHostingEnvironments rejects some packages itself before returning; if so, its exception passes through untouched, and the new check covers only the lists that do come back empty.

@@ -12,6 +12,7 @@
 import com.ibm.ac.si.util.IUDDUtil;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,7 +20,8 @@
 /**
  * A <code>create</code> request: install the package named by its <code>packageURI</code> on the
  * hosting environment the root IU targets, with the features selected and deselected in its
- * <code>selections</code>.
+ * <code>selections</code>. The root IU has to target at least one hosting environment; without one
+ * there is nowhere to create it, and the request cannot be turned into an operation.
  */
 public class DECLICreateRequest extends DECLIRequest {
 
@@ -55,14 +57,43 @@
 
 	/**
 	 * Creates the root IU instance on the first hosting environment the root IU targets.
+	 *
+	 * @throws NoSuchElementException if the root IU targets no hosting environment; the message
+	 *         names the root IU and the discriminant of the request, if it has one
 	 */
 	public ChangeManagementOperation getChangeManagementOperation() throws SIException {
 		IUDDHandle iudd = getIUDDHandle();
-		List heList = getHostingEnvironments(iudd);
-		String heMRID = (String) heList.iterator().next();
+		String heMRID = findCreateTarget(iudd);
 		SoftwareInstance riuInst = new SoftwareInstance((RootIUTypeID) iudd.getRootTypeID(),
 				new IUDDUtil(runtime).getRootIdentityName(iudd), heMRID, discriminant, 0);
 		return new CreateOperation(riuInst, null, false);
+	}
+
+	/**
+	 * Finds the hosting environment to create the root IU on: the first one it targets.
+	 *
+	 * @param iudd the package to install
+	 * @return the MRID of the hosting environment
+	 */
+	private String findCreateTarget(IUDDHandle iudd) throws SIException {
+		List heList = getHostingEnvironments(iudd);
+		if (heList.isEmpty()) {
+			throw new NoSuchElementException(describeMissingTarget(iudd));
+		}
+		return (String) heList.iterator().next();
+	}
+
+	/**
+	 * Words the failure of a request whose root IU targets no hosting environment.
+	 */
+	private String describeMissingTarget(IUDDHandle iudd) throws SIException {
+		StringBuffer message = new StringBuffer("Cannot create root IU "); //$NON-NLS-1$
+		message.append(new IUDDUtil(runtime).getRootIdentityName(iudd));
+		if (discriminant != null && discriminant.length() > 0) {
+			message.append(" with discriminant ").append(discriminant); //$NON-NLS-1$
+		}
+		message.append(": it targets no hosting environment"); //$NON-NLS-1$
+		return message.toString();
 	}
 
 	public InputSelections getSelectedDeselectedFeatures() {
